On the point-adding screen, a bad answer from one of the helper screens costs the user data already entered. If address search returns OK without an address, the row's address is wiped. If a new photo cannot be decoded, the photo already in the row is dropped. If the schedule result arrives without its list, the app crashes. When a result is missing or unusable, including when the picture cannot be read or saved, the row should keep its current value and the screen should carry on. Valid results must be applied exactly as today.

Three rows on this screen get their value from elsewhere: the address from a search activity, the photo from the camera and the schedule from a fragment result. Each handler assumes that a result which arrives is also usable. When it is not, the handler either writes an empty value over the row or throws. The common cause is that "nothing came back" is treated as "the user chose nothing", and those are different things.

The address case is the clearest. The launcher reads `EXTRA_RESULT_ADDRESS` and passes whatever it finds, possibly null, to the pending action, which stores `address ?: ""`. Suppose the row holds "Lenina 5" and the search finishes with `RESULT_OK` but no extra. Under the present lines the row becomes "" and is then revalidated in that state. With a null check around the handler's body, the row still holds "Lenina 5". An address of "Mira 10" is stored, redrawn and validated as now. An empty string that the search deliberately returns is not null, so it still clears the field.

I could put the check in the launcher and never call the action with null. I prefer the handler, because that is where the fallback to "" sits and where the row is known. The action keeps its `(String?) -> Unit` shape, and only the launcher's comment about the missing extra has to be corrected. In the null case I also skip the redraw and the validation, since the model has not changed.

For the photo, `model.file` is assigned `bitmap?.saveJpeg(...)` directly, so a null bitmap sets the field to null and the old photo is lost. Take a row whose file is a.jpg and a retake that does not decode: today it ends with null, and afterwards it keeps a.jpg. A row that had no photo stays null either way. I compute the new file first and assign it only when there is one. The redraw stays unconditional, as it is now.

Reading the picture through the content resolver and writing a JPEG both touch storage, so they can probably fail with an `IOException`, for example when space runs out. Nothing around those calls catches one, so it would leave the handler and most likely end the app. I treat it like a picture that does not decode: no new file, old one kept. I catch only `IOException`, because a blanket catch would also hide programming mistakes. Whether the two helpers let that exception through or swallow it themselves still has to be checked, but the catch is harmless in either case.

The schedule listener casts `bundle["SCHEDULE_DATA_KEY"]` to `List<*>` without allowing for null. A bundle without that key, or with something other than a list under it, throws inside the listener. With `as?` both cases give null, and the model, the redraw and the validation are left alone. A list of two entries is stored as today, and so is an empty list, because an empty schedule is a legitimate answer. The unchecked cast to `List<ScheduleFieldModel>` remains, so a list with wrong elements is no better detected than before; both ends of that exchange probably belong to this app, so I leave it.

I considered showing a dialog when the photo is unusable. It would need wording of its own, and so a new string resource, which goes beyond protecting the entered data. The row is redrawn with the photo it still holds, so the user can at least see that the new picture did not land. A message can follow separately.

Tests should pin both sides of each handler. A null address keeps "Lenina 5", while "" and "Mira 10" are both stored. A picture that does not decode, or whose saving throws `IOException`, keeps the earlier file, while a good one replaces it. A schedule bundle without the key neither throws nor changes the model, while an empty list is applied and validated.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -137,7 +138,7 @@
 
     private val addressLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // If the extra is missing, the handler receives null and the field is set to "".
+            // If the extra is missing, the handler receives null and leaves the field as it is.
             val address = result.data?.getStringExtra("EXTRA_RESULT_ADDRESS")
             actionAddress?.invoke(address)
         }
@@ -149,25 +150,36 @@
 
     /**
      * The handler captures this row's position and model, so the returned address lands in the row
-     * that was clicked. It then refreshes that row and revalidates.
+     * that was clicked. It then refreshes that row and revalidates. A null address means the
+     * search returned nothing usable, so the row keeps the address it already has.
      */
     private fun parseAddressClick(position: Int, model: PointFieldModel) {
         actionAddress = { address: String? ->
-            model.value = address ?: ""
-            adapter.notifyItemChanged(position)
-            dispatchValidationAction()
+            if (address != null) {
+                model.value = address
+                adapter.notifyItemChanged(position)
+                dispatchValidationAction()
+            }
         }
         val intent = SearchAddressActivity.intentForResult(requireContext())
         addressLauncher.launch(intent)
     }
 
     /**
-     * `model.file` becomes null if the bitmap cannot be decoded. The row is redrawn either way.
+     * `model.file` is replaced only when the new picture has been decoded and saved. Otherwise the
+     * row keeps the photo it already has, if any. The row is redrawn either way.
      */
     private fun parseAndUpdateImage(position: Int, model: PointFieldModel) {
         fileUri?.also { uri ->
-            val bitmap = BitmapUtils.getBitmap(requireActivity().contentResolver, uri)
-            model.file = bitmap?.saveJpeg(requireContext())
+            val file = try {
+                val bitmap = BitmapUtils.getBitmap(requireActivity().contentResolver, uri)
+                bitmap?.saveJpeg(requireContext())
+            } catch (e: IOException) {
+                // A picture that cannot be read or saved is treated like one that cannot be
+                // decoded.
+                null
+            }
+            if (file != null) model.file = file
             adapter.notifyItemChanged(position)
         }
     }
@@ -177,10 +189,14 @@
         // Registering again under the same key replaces the previous listener, so only the most
         // recently clicked model receives the result.
         setFragmentResultListener("SCHEDULE_RESULT_KEY") { _, bundle ->
-            val list = bundle["SCHEDULE_DATA_KEY"] as List<*>
-            model.schedule = list as List<ScheduleFieldModel>
-            adapter.notifyItemChanged(position)
-            dispatchValidationAction()
+            // A result without a list leaves the existing entries alone. An empty list is a valid
+            // schedule and is applied.
+            val list = bundle["SCHEDULE_DATA_KEY"] as? List<*>
+            if (list != null) {
+                model.schedule = list as List<ScheduleFieldModel>
+                adapter.notifyItemChanged(position)
+                dispatchValidationAction()
+            }
         }
         // Passes the current schedule so the schedule screen opens with the existing entries.
         viewModel.dispatch(PointAddingAction.ChangeScheduleAction(model.schedule))
